The User model keeps four account flags (bank card bound, withdrawal password set, login password set, and the unchange flag) as plain ints that the class comment says are 1 when set. The model gives no way to ask whether a flag is set, so every screen repeats that rule itself. Some screens test for 1 and others test for 0, and those two checks disagree for any other value. The model should answer these questions directly, with the rule written down once. The stored fields and the existing getters and setters must stay exactly as they are.

Today the four flag fields, have_bank, hassecuritypwd, hasloginpwd and unchangeflag, are exposed only through int getters and setters. The class comment says they are 1 when set. Apart from that comment, nothing in the class states what the number means. Every reader of a flag has to restate the rule at the point of use.

The program already restates it in two ways. The person fragment checks `1 == ApplicationHelper.user.getHave_bank()` to decide that a bank card is bound. The account amount screen checks `user.getHave_bank() == 0` and `user.getHassecuritypwd() == 0` to decide that something is missing. The person info screen checks `getUnchangeflag() == 0`. For 0 and 1 these checks agree. For any other value they split: with have_bank at 2, the fragment treats the card as not bound, while the amount screen does not take its "no bank card" branch. The cause is that the model hands out a raw number and leaves each caller to interpret it, so the interpretation is duplicated and has already drifted.

I want one private static helper that holds the rule, plus one boolean query per flag built on it. Each query sits directly after that flag's int getter. The helper follows the class comment literally: a flag is set when it equals 1, and anything else is not set. That includes the 0 a never-assigned int field reads, which the header comment already says cannot be told apart from an explicit 0. Keeping the test as `== 1` rather than `!= 0` matches the documented meaning and the fragment's existing check. The queries then say the same thing the class has always claimed.

I am not changing the int getters to booleans, nor the fields. The login screen stores the parsed instance in ApplicationHelper.user and in the preferences, so the serialized shape has to stay identical. Changing a field type would break any stored instance and every caller comparing against an int. The new queries are derived only and add no state, but the class declares no serialVersionUID, so adding public methods changes the default one Java serialization computes.

I am naming them hasBank, hasSecurityPwd, hasLoginPwd and hasUnchangeflag, not with an is or get prefix. If the preferences or the server parsing go through a JSON library that discovers bean properties from getters, an isX or getX method could add a property to the written form. A has prefix is probably ignored by such libraries. I still want to check how the user is written to the preferences before relying on that. The helper is private and static, so it is never taken for a property.

This is deliberately a model-side step only. The existing callers keep compiling and keep getting exactly what they get today, because no existing member changes. Moving the screens over to the new queries is a separate step. When that happens, the amount screen's `== 0` checks would become negations of the queries, so a stray value of 2 would then count as "not bound" everywhere. That is worth pointing out to whoever makes the move, because it is a real behaviour difference for that screen.

Concretely, with have_bank set to 1, getHave_bank returns 1 as before and hasBank returns true. With have_bank left unassigned, getHave_bank returns 0 and hasBank returns false, consistent with the header comment's warning. With hassecuritypwd set to 2, getHassecuritypwd still returns 2, and the amount screen's current check does not take its "no withdrawal password" branch. hasSecurityPwd returns false, which matches the fragment-style reading of the flags.

A unit test should pin down the helper's boundary through each public query. 1 gives true, while 0, the default, 2 and -1 all give false. The test should do this for all four flags, so that a flag wired to the wrong field shows up. It should also check that each int getter still returns whatever was set, so the raw values are untouched. A round trip through Java serialization of a User with all four flags set should come back with the same ints and the same query results.

@@ -150,6 +150,21 @@
 		return have_bank;
 	}
 
+	/**
+	 * Whether a bank card is bound, i.e. have_bank is 1.
+	 */
+	public boolean hasBank() {
+		return isFlagSet(have_bank);
+	}
+
+	/**
+	 * The one place that says what an int flag of this class means: 1 is set, anything else,
+	 * including the 0 of a flag never assigned, is not.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
+
 	public void setHave_bank(int have_bank) {
 		this.have_bank = have_bank;
 	}
@@ -158,6 +173,13 @@
 		return hassecuritypwd;
 	}
 
+	/**
+	 * Whether a withdrawal password is set, i.e. hassecuritypwd is 1.
+	 */
+	public boolean hasSecurityPwd() {
+		return isFlagSet(hassecuritypwd);
+	}
+
 	public void setHassecuritypwd(int hassecuritypwd) {
 		this.hassecuritypwd = hassecuritypwd;
 	}
@@ -166,6 +188,13 @@
 		return hasloginpwd;
 	}
 
+	/**
+	 * Whether a login password is set, i.e. hasloginpwd is 1.
+	 */
+	public boolean hasLoginPwd() {
+		return isFlagSet(hasloginpwd);
+	}
+
 	public void setHasloginpwd(int hasloginpwd) {
 		this.hasloginpwd = hasloginpwd;
 	}
@@ -174,6 +203,13 @@
 		return unchangeflag;
 	}
 
+	/**
+	 * Whether the unchange flag is set, i.e. unchangeflag is 1.
+	 */
+	public boolean hasUnchangeflag() {
+		return isFlagSet(unchangeflag);
+	}
+
 	public void setUnchangeflag(int unchangeflag) {
 		this.unchangeflag = unchangeflag;
 	}
